Every request method in ChestModel spells out the same repository manager lookup for CheckerService before making its own call, so the one thing that differs between methods is buried at the end of a long line. The remarks that arguments are passed on unchecked are scattered too: they are worded differently from method to method, and the calorie method has none at all. State the service choice once and the pass-through rule once, for all the requests. The public methods, the arguments they send and the Observables they return must stay exactly as they are.

The five request methods, getAllChest, getRemainNum, addOpenNumByCalorie, addOpenNumByInspire and openEgg, all have the same shape. Each asks mRepositoryManager for a Retrofit service, passes CheckerService.class, and calls the endpoint method that shares its own name. The lookup is identical in all five, so a reader has to scan past it every time to reach the endpoint and its arguments. Anyone changing how the service is obtained would also have to make the same change five times.

The comments repeat themselves in a less obvious way. getAllChest says its type code is forwarded unchecked, getRemainNum says a null chestId goes through, addOpenNumByInspire says the code is not checked, and openEgg says num has no limit here. These are all one rule: this class forwards what it is given. addOpenNumByCalorie follows the rule as well, but its body opens with a blank line and no remark, which could make a reader wonder whether it is different. The note about requests starting on subscription sits only on getAllChest, although the other methods hand back an Observable from the same interface in the same way.

I want one private method, checkerService(), that returns the CheckerService obtained from mRepositoryManager, with each request reduced to a call on it. The forwarding rule and the subscription remark move into the comment at the top of the file, which already describes what the class does for all its methods. That comment currently says each method gets the interface from the repository manager itself, so it needs rewording anyway. I keep the specific cases, a null chest id, a null or empty code, an unknown type code and any num, because they are more useful to a caller than a general phrase about missing validation.

The tempting alternative is to obtain the service once and keep it in a field. I don't want that here. Today each request method performs its own lookup when it is called, and a field would change when the lookup happens and leave this class holding on to the instance. Whether the manager reuses services internally is probably its own concern. A small method removes the repetition and leaves that timing alone, and I put a short comment on it so that nobody turns it into a field without thinking about it.

A helper that also took the endpoint as a function would go further than the code needs. The endpoints take different argument lists and return different bean types, so it would add generics and lambdas to hide a single method call. Once the lookup is behind a short name, each body is already one readable line, and the endpoint and its arguments stay in plain sight.

Two inputs show that the results hold. For getAllChest(1), the present line looks up CheckerService and returns getAllChest(1) on it; the new line looks it up through checkerService() and returns the same call with the same 1. For openEgg(null, 0, 2), the present line passes null, 0 and 2 straight to the service, and the new one does too, in the same order. In both cases there is exactly one lookup per call, and the Observable comes back without anything wrapped around it.

Nothing outside has to change. The generated factory builds the class with new ChestModel(repositoryManager), and the constructor is untouched. The new method is private and carries no inject annotation, so it should give the members injector nothing new to handle. The public signatures keep their types and parameter order, and no new import is needed because CheckerService is already used in these bodies.

A test worth having would use a mocked repository manager that returns a mocked Checkerservice. For each of the five methods it should check that the matching endpoint receives the exact arguments, including a null chestId and an empty code, and that the returned Observable is the same instance the service gave. Calling two methods in a row and expecting two lookups would pin down that the service is not kept between calls.

@@ -1,8 +1,13 @@
 /*
- * Handles network access for chests and egg opening. Each method gets the CheckerService Retrofit
- * interface from the repository manager passed to the constructor and returns that service's
- * Observable unchanged, with no mapping, caching or error handling added. Gson and Application
- * come in by field injection after construction and are cleared in onDestroy.
+ * Handles network access for chests and egg opening. Each request method calls the CheckerService
+ * Retrofit interface and returns that service's Observable unchanged, with no mapping, caching or
+ * error handling added. A request starts only when its Observable is subscribed.
+ *
+ * Arguments are forwarded as given, with no check here: a null chest id, a null or empty code, an
+ * unknown type code and any num all reach the service, so limits are left to the caller or the
+ * server.
+ *
+ * Gson and Application come in by field injection after construction and are cleared in onDestroy.
  */
 package com.talvetra.acbox.checker.mvp.model;
 
@@ -45,33 +50,34 @@
 
     @Override
     public Observable<CallBackResponse<ChestBean>> getAllChest(int type) {
-        // The type code is forwarded unchecked, and the request starts only when the Observable is
-        // subscribed.
-        return mRepositoryManager.obtainRetrofitService(CheckerService.class).getAllChest(type);
+        return checkerService().getAllChest(type);
     }
 
     @Override
     public Observable<CallBackResponse<OpenEggNumBean>> getRemainNum(Integer chestId) {
-        // chestId is an Integer, so a null value is passed through to the service as well.
-        return mRepositoryManager.obtainRetrofitService(CheckerService.class).getRemainNum(chestId);
+        return checkerService().getRemainNum(chestId);
     }
 
     @Override
     public Observable<CallBackResponse<OpenEggNumBean>> addOpenNumByCalorie(Integer chestId) {
-
-        return mRepositoryManager.obtainRetrofitService(CheckerService.class).addOpenNumByCalorie(chestId);
+        return checkerService().addOpenNumByCalorie(chestId);
     }
 
     @Override
     public Observable<CallBackResponse<OpenEggNumBean>> addOpenNumByInspire(Integer chestId, String code) {
-        // chestId and code are passed on as given, with no check here for a null or empty code.
-        return mRepositoryManager.obtainRetrofitService(CheckerService.class).addOpenNumByInspire(chestId, code);
+        return checkerService().addOpenNumByInspire(chestId, code);
     }
 
     @Override
     public Observable<CallBackResponse<OpenEggBean>> openEgg(Integer id, int num, int orientation) {
-        // id, num and orientation reach the service unchanged, so any limit on num is left to the
-        // caller or the server.
-        return mRepositoryManager.obtainRetrofitService(CheckerService.class).openEgg(id, num, orientation);
+        return checkerService().openEgg(id, num, orientation);
+    }
+
+    /**
+     * The Retrofit interface behind every request in this model. It is looked up on each call
+     * rather than kept in a field, so the repository manager stays in charge of the instance.
+     */
+    private CheckerService checkerService() {
+        return mRepositoryManager.obtainRetrofitService(CheckerService.class);
     }
 }
